Resetting a question's choices currently means every caller has to walk the option list and unset each one. A question entry should be able to clear all its selected options itself, safely when it has none, and report whether anything was selected so screens know when to refresh.

An entry hands out its options through getOptions, which returns the stored list as it is, and each OptionsBean carries its own selected flag. The comment on the field spells out the consequence: clearing a choice means resetting every element. Nothing at entry level does this, so any screen that offers a retry or a fresh single choice has to write the loop itself. If it misses an element, a stale mark stays behind.

I want the operation on DatasBean, because that is where the list lives. A method on OptionsBean could only reset itself, and a setter for options would invite callers to swap the list, which loses the loaded choices just to drop a flag. The flags are changed in place, so anyone already holding the list or one of its elements sees the cleared state. I also return a boolean, since a screen probably wants to skip a redraw when nothing was marked.

Take three options with flags true, false, true. Today getOptions returns them with those flags, and the caller must do the rest. With the new method all three end up false and the result is true; a second call returns false and changes nothing. An entry whose options is null is plausible for plain text or image content, so that case returns false instead of throwing, and so does an empty list. The answer and history_answer strings stay untouched, because clearing marks on screen is not the same as discarding what was submitted.

The field comment has to point at the new method. A test should pin down the mixed-flags case, the repeated call, the null list and the unchanged answers. One thing still has to be checked: if entries are ever stored through Java serialization without a fixed version id, a new public method probably shifts the computed one, and older saved copies would then not load.

@@ -114,8 +114,8 @@
          */
         private String history_answer;
         /**
-         * options has no setter; each OptionsBean keeps its own selected flag, so clearing a
-         * choice means resetting every element.
+         * options has no setter; each OptionsBean keeps its own selected flag, and
+         * clearSelectedOptions resets the flag on every element.
          */
         private List<OptionsBean> options;
 
@@ -241,6 +241,23 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * 清空所有选项的选中状态，不改动 answer 和 history_answer；没有选项时不做任何事。
+         * 返回是否有选项原本被选中，便于界面决定是否需要刷新。
+         */
+        public boolean clearSelectedOptions() {
+            boolean changed = false;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isSelected()) {
+                        option.setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
